Ciphertext from this class can only travel as Base64. `encrypt` returns `Base64.DEFAULT` text, which contains line breaks and characters like '+', '/' and '='. That is awkward to put into URLs, headers, file names or single-line preferences.

The class can already write bytes as uppercase hex, but nothing reads hex back. So callers cannot use hex as a ciphertext format or turn a generated hex key back into its bytes.

We want:
- string encryption and decryption that use hexadecimal instead of Base64, with the same key handling and the same null-on-failure contract;
- a public way to parse hex strings into bytes.

Today the string-level API is one pair, `encrypt` and `decrypt`. `encrypt` runs `encryptBytes` on `cleartext.getBytes()` and wraps the result in `Base64.encode(bytes, Base64.DEFAULT)`. `decrypt` does the reverse with `Base64.decode(encrypted, Base64.DEFAULT)` before `decryptBytes`.

Both return empty or null input unchanged. Any exception is printed and turned into a null result. That contract is what callers rely on, and I want the new format to behave identically.

The class is already half-way to a second text form. `toHexString` and `appendHexByte` turn bytes into uppercase hex using `HEX_DIGITS`, and `generateRandomHexKey` uses them to produce a 40-character string from 20 random bytes. But there is no inverse anywhere.

A caller who receives hex cannot get bytes back through this class, so hex is a one-way street. That is the gap. Base64 with the DEFAULT flag is not friendly outside of a body of text: it can carry line breaks, and its alphabet includes '+', '/' and '='. Hex avoids all of that at the cost of length.

The plan is to add a hex counterpart for each string method, `encryptHex` and `decryptHex`, plus a public `fromHexString` that undoes `toHexString`. A small helper, `hexDigitValue`, maps one character back to its value.

Every byte-level step stays exactly as it is. Both new string methods go through `encryptBytes` and `decryptBytes`, so the key derivation in `generateAesKey` and the cipher setup are shared, not duplicated. Existing Base64 output also stays exactly as it is, which matters for anything already stored in that form.

I considered adding a format flag to `encrypt` and `decrypt` instead of new methods. That would change the signatures other code calls, or force a boolean parameter whose meaning is invisible at the call site. Separate methods keep the existing calls byte-for-byte identical and read clearly.

I also considered writing the parser inside `decryptHex` alone. But `generateRandomHexKey` shows the class already hands out hex strings that callers may want as bytes, so the parser belongs at the same public level as `toHexString`.

For the parser, I reuse `HEX_DIGITS` as the lookup table. `hexDigitValue` upper-cases the character with `Character.toUpperCase(c)` and takes its `indexOf` in that string. This gives 0 to 15 for valid digits and -1 otherwise.

Accepting lowercase costs nothing. It means hex produced by other tools reads back, even though `toHexString` itself only ever writes uppercase. An invalid character throws an `IllegalArgumentException` naming the character.

`fromHexString` first strips whitespace with `replaceAll("\\s", "")`, so hex that has been wrapped or spaced for display still parses. It then rejects an odd digit count with an `IllegalArgumentException` that states the count.

Each output byte is built as `(high << 4) | low` cast to byte. This is the mirror of `appendHexByte`, whose mask `(b >> 4) & 0xf` undoes sign extension on the way out. On the way in, the cast to byte wraps 0xA7 back to the negative byte it came from. A null argument gives an empty array, matching `toHexString` returning "" for null, so the two stay symmetric.

The new string methods follow the existing contract precisely. `encryptHex` returns empty or null cleartext unchanged; otherwise it returns `toHexString(encryptBytes(key, cleartext.getBytes()))`. `decryptHex` returns empty or null input unchanged; otherwise it returns `new String(decryptBytes(key, fromHexString(encryptedHex)))`.

The parser's exceptions fall into the same catch as cipher failures. So malformed hex is printed and yields null, just as malformed Base64 does in `decrypt`. Both use the platform default charset through `getBytes()` and `new String(...)`, the same as the Base64 pair, so the two formats decrypt to the same text.

Some examples. Take the cleartext "hello" with any key. The cipher pads 5 bytes up to one 16-byte block, so `encryptBytes` returns 16 bytes. Under the present lines, `encrypt` renders those as 24 Base64 characters plus the line break that `Base64.DEFAULT` writes. Under the new lines, `encryptHex` renders the same 16 bytes as 32 uppercase hex characters with no line break, and `decryptHex` on that string returns "hello".

At the parser level, `fromHexString("A7")` and `fromHexString("a7")` both give the single byte (byte)0xA7. `fromHexString("A7 0F")` gives two bytes, 0xA7 and 0x0F. `fromHexString("A")` throws because the count is 1. `fromHexString("G1")` throws on 'G'. `decryptHex(key, "G1")` prints that exception and returns null.

The edge cases I care about are these:
- An empty string goes through `fromHexString` as zero bytes. `decryptHex` never gets that far, because of its `TextUtils.isEmpty` guard.
- A string of only whitespace is not empty to `TextUtils.isEmpty`. It strips to zero digits, and `decryptBytes` on zero bytes fails on padding, so the result is null. That matches what `decrypt` does with unusable input.
- A valid hex string that decodes to a length that is not a multiple of 16 also fails inside the cipher and comes back as null.
- The 40-character output of `generateRandomHexKey` parses back into exactly 20 bytes. I add a note to that comment so the pairing is discoverable.

The class header comment currently says the String methods wrap the byte methods in Base64, and that hex is only produced. Both become incomplete, so I update the header to describe the hex variants and the parser.

Nothing else in the class has to change. `toHexString`, `appendHexByte` and the Base64 methods keep their signatures and behaviour. `generateAesKey` and `CryptoProvider` are untouched. The program probably has no callers depending on the absence of these names, and every existing call compiles and behaves as before.

Tests should pin down the following:
- `fromHexString(toHexString(b))` equals `b` for arrays that include negative bytes such as 0x80, 0xA7 and 0xFF, and for the empty array.
- Lowercase and whitespace are accepted.
- Odd lengths and non-hex characters raise `IllegalArgumentException`.
- `decryptHex(k, encryptHex(k, s))` equals `s` for ASCII and non-ASCII strings.
- `encryptHex(k, s)` and `encrypt(k, s)` carry identical bytes once each is decoded.
- `decryptHex` returns null for malformed hex or a wrong key, and returns empty or null input as is.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, deriving a 128-bit key from a
  * passphrase string by seeding a SHA1PRNG generator with its bytes. The String methods wrap the
- * byte methods in Base64. Each byte method derives the key again through generateAesKey before
+ * byte methods in Base64, and the Hex variants (encryptHex, decryptHex) wrap them in uppercase
+ * hexadecimal instead. Each byte method derives the key again through generateAesKey before
  * running the cipher. In the String methods, exceptions are printed and become a null result.
- * Separately, it produces random hex strings through toHexString.
+ * Separately, it produces random hex strings through toHexString, and fromHexString reads such
+ * strings back into bytes.
  */
 package com.synono.guangyuan.klss.wallet.turbo.provider.util;
 
@@ -42,6 +44,22 @@
         }
         // Reached only after an exception, such as malformed Base64 or a padding failure from a
         // wrong key, so callers must expect null.
+        return null;
+    }
+
+    public static String decryptHex(String key, String encryptedHex) {
+        // Same contract as decrypt, but the ciphertext is a hex string as produced by encryptHex.
+        if (TextUtils.isEmpty(encryptedHex)) {
+            return encryptedHex;
+        }
+        try {
+            byte[] encryptBytes = fromHexString(encryptedHex);
+            byte[] original = decryptBytes(key, encryptBytes);
+            return new String(original);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Malformed hex is reported by fromHexString as an exception and ends here as well.
         return null;
     }
 
@@ -72,6 +90,21 @@
         return null;
     }
 
+    public static String encryptHex(String key, String cleartext) {
+        if (TextUtils.isEmpty(cleartext)) {
+            return cleartext;
+        }
+        try {
+            byte[] bytes = encryptBytes(key, cleartext.getBytes());
+            // Unlike the Base64 form, the hex form has no line breaks and only uses 0-9 and A-F,
+            // so it can go into URLs, headers or file names unchanged.
+            return toHexString(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static byte[] encryptBytes(String key, byte[] clear) throws Exception {
         byte[] raw = generateAesKey(key.getBytes());
         SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
@@ -83,7 +116,8 @@
     public static String generateRandomHexKey() {
         try {
             SecureRandom sr = SecureRandom.getInstance(PRNG_ALGORITHM);
-            // 20 random bytes become a 40-character uppercase hex string.
+            // 20 random bytes become a 40-character uppercase hex string, which fromHexString
+            // turns back into the same 20 bytes.
             byte[] bits = new byte[20];
             sr.nextBytes(bits);
             return AESUtils.toHexString(bits);
@@ -119,10 +153,39 @@
         return buffer.toString();
     }
 
+    public static byte[] fromHexString(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        // Whitespace is ignored so that hex wrapped or spaced for display still parses.
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + digits.length());
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+            // Mirror of appendHexByte: "A7" gives 0xA7, which the cast wraps to the negative byte.
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     public static void appendHexByte(StringBuffer sb, byte b) {
         // The mask undoes sign extension: for b = (byte)0xA7, b >> 4 is -6, and & 0xf turns it
         // into 10, giving 'A'; b & 0xf gives 7, so the result is "A7".
         sb.append(HEX_DIGITS.charAt((b >> 4) & 0xf)).append(HEX_DIGITS.charAt(b & 0xf));
+    }
+
+    public static int hexDigitValue(char c) {
+        // Accepts lowercase too, so hex written by other tools reads back; toHexString itself
+        // only ever writes uppercase.
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+        }
+        return value;
     }
 
     /**
